The start test seeds three articles, launches the app and prints what it sees, but it checks nothing. If the article list comes up empty or loses a seeded article, the test still passes. It also prints only the rows the list has laid out, so on a short window an article further down never appears in the output. The test should print every row of each list and mark the ones that are off screen. After the screenshot is written, it should fail, naming the missing title, when a seeded article does not show up in the article list.

Today the test seeds one feed and three articles through TestData, launches MainActivity from the launcher intent, and calls print for the article container and the two drawers. print finds the ListView with android.R.id.list inside the panel and loops from 0 to list.getChildCount(). For each child it joins the visible TextView texts with " | " and prints the result. A comment in print already admits that rows the list has not laid out are skipped. Nothing is returned and nothing is asserted, so the test only fails if a step throws, such as launching, drawing or saving the screenshot.

That makes it a smoke test at best. If the article adapter binds the wrong column, filters out read or starred items, or the query returns nothing, the output changes but the run stays green. The three seeded articles have different ages and flags: the last one is passed true in one flag position and the second is passed true in the other. That spread is exactly what could make one of them vanish, and it is worth pinning down that all three reach the list.

The off-screen gap matters for the same reason. A check built on the printed rows must not depend on how tall Robolectric makes the window. Reading only children would let the assertion fail on a smaller display even when the data is correct. So print walks the adapter instead. It takes list.getAdapter(), loops over adapter.getCount() positions, and uses getFirstVisiblePosition() to map a position to a child index. A position whose index falls within 0 to getChildCount() - 1 uses the laid-out child. Any other position asks the adapter for a fresh detached view with adapter.getView(position, null, list). Passing null as the convert view keeps any recycled child from being rebound and disturbing what is on screen. Those rows get an "(off screen)" suffix in the output, so the printout still shows what the user actually sees. A null adapter gives a count of 0. Before, such a list had no children either, so the drawers and the article list behave the same in that case.

I considered scrolling the list and re-reading children after each scroll, which is what the existing comment half suggests. That needs layout passes between scrolls, changes the screenshot state, and is fiddly in Robolectric. The adapter already knows every row, and texts() works on any view tree whether or not it has been measured. The visibility check in texts() will then see whatever the adapter's binding set on the detached view, which is probably the same logic it applies to visible rows.

print now collects the trimmed row strings into a list and returns it. The two drawer calls ignore the return value, and the article call keeps it. The seeded titles move into a local array, so the seeding and the check cannot drift apart. The TestData.article calls pass titles[0] through titles[2] where they passed literals, with the same feed name, ages and flags as before.

The assertions run after the screenshot is saved and its path printed. A failing run then still leaves target/start.png behind to look at. For each title, a small contains helper scans the rows for a substring match. A plain substring is right here because the row also carries the feed name, date text or counters around the title. The assertTrue message names the missing title and includes the whole row list. This needs imports for ListAdapter, ArrayList, List and the static assertTrue.

Take the present code with a window tall enough for all three rows: first visible position 0 and childCount 3. It prints three lines, each probably starting with the title and ending in " |", and passes. Under the new code the same three lines print unmarked, each title is found, and the test passes. Now suppose the adapter only ever returns two rows, say because "Market moves to the square" is filtered out. The present code prints two lines and passes. The new code prints the same two lines, then fails with "Article list has no row for "Market moves to the square"" followed by both rows.

A second case is a window short enough that only two rows are laid out, with first visible position 0 and childCount 2. The present code prints two lines and silently drops the third article. The new code prints the first two from the children and the third from getView, with "  (off screen)" appended, and all three titles are found.

The comments have to follow. The file header says the test prints each laid-out row. It now prints every row, marks the unlaid ones and fails on a missing title. The comment in print about getChildCount is replaced by one explaining where each row's view comes from. The class Javadoc still describes launching, printing and the screenshot, and stays true. What the test pins down is that every seeded title reaches the article adapter, independent of window size. The drawer output is only printed, because their row contents are not seeded in a way this test controls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that seeds one feed with three articles, launches the main activity as the
- * launcher would, and prints the text of each laid-out row in the article list and both drawers.
- * It then writes a PNG of the whole window. The printing walks each row's views depth first and
- * joins the visible TextView texts with " | ".
+ * launcher would, and prints the text of every row in the article list and both drawers, marking
+ * rows the list has not laid out. It then writes a PNG of the whole window and fails if a seeded
+ * article title is missing from the article list. The printing walks each row's views depth first
+ * and joins the visible TextView texts with " | ".
  */
 package com.obvovia.rss.reader;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in its host, Robolectric (see README): launches MainActivity through the launcher
@@ -36,15 +42,16 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		String[] titles = {"Library opens on Sunday", "New bike lanes in town", "Market moves to the square"};
 		long feed = TestData.feed(context, "Local news", "http://localhost/feed");
-		TestData.article(context, feed, "Local news", "Library opens on Sunday", 30, false, false);
-		TestData.article(context, feed, "Local news", "New bike lanes in town", 90, false, true);
-		TestData.article(context, feed, "Local news", "Market moves to the square", 200, true, false);
+		TestData.article(context, feed, "Local news", titles[0], 30, false, false);
+		TestData.article(context, feed, "Local news", titles[1], 90, false, true);
+		TestData.article(context, feed, "Local news", titles[2], 200, true, false);
 
 		MainActivity activity = TestData.launchFromLauncher(context);
 
 		System.out.println("== " + activity.getTitle());
-		print("Articles", activity.findViewById(R.id.container));
+		List<String> articles = print("Articles", activity.findViewById(R.id.container));
 		print("Feeds drawer", activity.findViewById(R.id.left_drawer));
 		print("Websites drawer", activity.findViewById(R.id.right_drawer));
 
@@ -60,18 +67,42 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+
+		// Checked after the screenshot so a failing run still leaves the picture behind.
+		for (String title : titles) {
+			assertTrue("Article list has no row for \"" + title + "\": " + articles, contains(articles, title));
+		}
 	}
 
-	private static void print(String title, View panel) {
+	private static List<String> print(String title, View panel) {
 		System.out.println("== " + title);
 		ListView list = panel.findViewById(android.R.id.list);
-		// getChildCount covers only the rows the list has laid out, so rows off screen are not
-		// printed.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		// Rows the list has laid out are read from its children; rows off screen have no child
+		// view, so the adapter builds a detached one for them and the line is marked.
+		int first = list.getFirstVisiblePosition();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			int index = position - first;
+			boolean shown = index >= 0 && index < list.getChildCount();
+			View view = shown ? list.getChildAt(index) : adapter.getView(position, null, list);
 			StringBuilder row = new StringBuilder();
-			texts(list.getChildAt(i), row);
-			System.out.println("  " + row.toString().trim());
+			texts(view, row);
+			String text = row.toString().trim();
+			rows.add(text);
+			System.out.println("  " + text + (shown ? "" : "  (off screen)"));
 		}
+		return rows;
+	}
+
+	private static boolean contains(List<String> rows, String text) {
+		for (String row : rows) {
+			if (row.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void texts(View view, StringBuilder out) {
